Reordering stacked part modifiers is clumsy. The only way to move a layer is the Up / Down buttons, one step per click. Bringing the last of five modifiers to the top takes four clicks, and each click has to wait for the sheet to re-render.

Users should be able to grab a modifier row and drop it on any other row. The layer lands in that row's slot and the rows in between shift by one. While hovering, the target row should show where the layer will land. The existing Up / Down buttons must keep sending exactly the updates they send today.

Today each modifier row is built in `modifierRow` from a fixed set of controls: an enabled checkbox, a summary label, Up and Down buttons, Edit and Remove. Up and Down call `swap(mods, i, i - 1)` and `swap(mods, i, i + 1)`. `swap` rewrites the two slots through `onUpdatePartModifier`, both values taken from the pre-swap snapshot, and returns early when there is no update hook or the neighbour is out of range. That is the only reordering the form offers. A layer can only ever travel one position per click.

The render comment says each row captures its index into the snapshot, and that the indices stay valid only after the form is rendered again. So a second click on the same row before a re-render would act on stale positions. Moving a modifier from the bottom of a stack of n layers to the top therefore means n − 1 separate clicks, each of which probably waits for the hook to update app state and re-render the sheet. For a stack of four [A, B, C, D], bringing D to the front takes three Up clicks. That is six hook calls and, probably, three full renders, with the user re-aiming at a different row's button each time. This is the gap: the stack order matters, since later layers apply on top of earlier ones, yet reshaping it is tedious.

I want direct manipulation. Each row gets a small grip at its start, and dragging that grip onto another row moves the dragged modifier into the target's slot. That needs a general "move from row `from` to row `to`" operation. `swap` is only its adjacent special case, so I replace `swap` with `move(mods, from, to)` and route Up and Down through it too. There is then a single code path for reordering.

The shape of `move` follows from the hooks the form has. `PartHooks` carries push, update-at-index and remove-at-index, and nothing that moves a layer. I could add a fourth record component for an atomic move. But `PropertySheet.partHooks()` constructs the record with three arguments, and I don't want to change that contract or the app-side state for this. Instead `move` does what `swap` already does and rewrites slots from the pre-move snapshot. With `step` set to +1 or −1 towards `to`, every slot from `from` up to but excluding `to` takes its neighbour on the `to` side, `mods.get(k + step)`. Slot `to` then takes `mods.get(from)`. Nothing outside the range between the two rows is touched.

Checking the values: for [A, B, C, D], `move(0, 3)` writes B to 0, C to 1, D to 2, then A to 3, giving [B, C, D, A]. `move(3, 0)` walks down, writing C to 3, B to 2, A to 1, then D to 0, giving [D, A, B, C]. That is the three-click case above done in one gesture and four hook calls.

I compute the values by offset instead of copying the list and doing remove/add. That avoids a new import, and it makes the write order explicit: always starting at `from` and walking towards `to`.

The write order matters for the existing buttons. The old `swap(i, j)` wrote slot i first with `mods.get(j)`, then slot j with `mods.get(i)`, with i always the clicked row. For Up on row 1 of [A, B], the old code wrote A to slot 1 and then B to slot 0. The new `move(1, 0)` has step −1, so its loop runs once with k = 1 and writes `mods.get(0)` = A to slot 1. It then writes `mods.get(1)` = B to slot 0. That is the same two calls with the same arguments in the same order. Down is symmetric. The guards carry over too: no update hook, or a target below 0 or at or past `mods.size()`, is still a silent no-op. I add the obvious extra guards for a `from` out of range and for `from == to`, which a drop on the row's own slot would otherwise turn into a pointless write. As with `swap`, the intermediate states between writes can show one modifier twice. The comment on `move` says so plainly, as the old one did.

For the gesture itself I use plain JavaFX drag-and-drop on the row nodes. The grip label starts the drag on `setOnDragDetected` with `TransferMode.MOVE`. A dragboard needs some content for the gesture to start, so I put the modifier's summary string on it. I don't identify the source from the board's content, though. A string can arrive from any other application, and parsing an index out of it would be fragile. The form instead remembers the dragged row in a `dragSource` field, -1 when idle, and clears it on `setOnDragDone`.

Crucially, `render` also resets it to -1. The row indices are only meaningful against one snapshot. If app state re-renders the sheet while a drag is in flight, any drop afterwards is refused rather than applied against rows that no longer mean the same thing. I extend the render comment to say that the drag source follows the same rule as the indices.

The drop side lives in a helper that installs handlers on the row `HBox`. Drag-over accepts `MOVE` only when `acceptsDrop` holds: `dragSource` is within the current snapshot and differs from the target row. So a foreign drag, or one from a stale render, shows the no-drop cursor. Drag-entered draws a 2-pixel accent border on the edge the layer will land beside. That is the bottom edge when dragging down, where `dragSource < i`, because the moved layer ends up after the target. It is the top edge when dragging up. Drag-exited clears the style. Drag-dropped re-checks `acceptsDrop`, calls `move(mods, dragSource, i)` and reports completion accordingly. `move` receives the index by value, so a re-render triggered by the hook in the middle of that call, which resets the field, cannot disturb the remaining writes.

The grip is disabled when the stack has fewer than two layers, mirroring how Up and Down are both disabled for a single modifier. It is also disabled when there is no update hook, since a drag would otherwise look possible and then do nothing. It gets the id `modifier-<i>-handle` in line with the other row controls, an open-hand cursor, and a minimum width of its preferred size so the summary shrinks instead, as `rowButton` does for the buttons. The row `HBox` gains the grip as its first child. The javadocs of the class and of `modifierRow` are updated to mention the grip and the drop behaviour, and the Up comment now refers to `move` instead of `swap`.

I considered simpler alternatives the code hints at: "Move to top" / "Move to bottom" buttons built on the same `move`. They would widen an already crowded row and still not cover middle positions. Drag-and-drop covers every target with one control and leaves the existing buttons for precise single steps and keyboard users.

The new imports are `javafx.scene.Cursor` and, from `javafx.scene.input`, `ClipboardContent`, `Dragboard` and `TransferMode`. Nothing in `PartHooks` or the `render` signature changes, so the caller keeps constructing and rendering exactly as before.

A test should pin down the write sequences with a recording update hook. Up on row 1 of [A, B] must produce (1, A) then (0, B), and Down on row 0 must produce (0, B) then (1, A), unchanged from today. `move(0, 3)` on [A, B, C, D] must produce (0, B), (1, C), (2, D), (3, A), and `move(3, 0)` must produce (3, C), (2, B), (1, A), (0, D). A drop with `dragSource` equal to the target, or after a fresh render, must produce no calls. With a single modifier, or with a null update hook, the grip must be disabled.

@@ -12,11 +12,15 @@
 import java.util.function.Supplier;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Window;
@@ -24,7 +28,9 @@
 /**
  * Builds the property grid rows shown for the selected {@code PartDto}:
  * the read-only name, dimensions and path count, the stacked modifiers
- * section, and the add-modifier bar.
+ * section, and the add-modifier bar. Modifier rows reorder one step at a
+ * time with Up / Down, or to any slot by dragging a row's grip onto
+ * another row.
  *
  * <p>Modifier mutation flows out through {@link PartHooks}; the form
  * mutates nothing locally. It appends rows to whatever the grid holds.
@@ -51,6 +57,12 @@
     private PartDto part;
     private PartHooks hooks;
 
+    /**
+     * Row index of the modifier whose grip is being dragged, or -1 when no drag started in this
+     * form. Reset on every render, so a drag that outlives its snapshot drops nowhere.
+     */
+    private int dragSource = -1;
+
     PartPropertiesForm(final PropertyGrid grid, final Supplier<Window> owner) {
         this.grid = grid;
         this.owner = owner;
@@ -62,6 +74,7 @@
     void render(final PartDto part, final PartHooks hooks) {
         this.part = part;
         this.hooks = hooks;
+        this.dragSource = -1;
 
         grid.addRow("Name", new Label(part.name()));
         grid.addRow("Size (mm)", new Label(
@@ -77,7 +90,8 @@
             grid.addFullWidthRow(none);
         }
         // Each row captures its index into this snapshot of the stack. Once the stack changes, the
-        // indices stay valid only if the form is rendered again.
+        // indices stay valid only if the form is rendered again. The drag source is such an index
+        // too, which is why it is forgotten above.
         for (int i = 0; i < mods.size(); i++) {
             grid.addFullWidthRow(modifierRow(mods, i));
         }
@@ -85,15 +99,19 @@
     }
 
     /**
-     * One stacked modifier row: an enabled toggle, a one-line summary, Up
-     * / Down reorder buttons, Edit, and Remove. Up / Down are disabled at
-     * the ends. A disabled modifier is shown grey but stays in the list.
+     * One stacked modifier row: a drag grip, an enabled toggle, a one-line
+     * summary, Up / Down reorder buttons, Edit, and Remove. Up / Down are
+     * disabled at the ends. Dropping another row's grip on this row moves
+     * that modifier into this row's slot. A disabled modifier is shown grey
+     * but stays in the list.
      * Edit branches on the modifier's type: a flip reopens the flip dialog,
      * and every other modifier reopens the transform dialog with that
      * modifier.
      */
     private HBox modifierRow(final List<PartModifierDto> mods, final int i) {
         final PartModifierDto modifier = mods.get(i);
+
+        final Label handle = dragHandle(mods, i);
 
         final CheckBox enabled = new CheckBox();
         enabled.setSelected(modifier.enabled());
@@ -109,17 +127,18 @@
         summary.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(summary, Priority.ALWAYS);
 
-        // Up is disabled on the first row; swap also guards an out-of-range neighbour.
-        final Button up = rowButton("↑", "modifier-" + i + "-up", () -> swap(mods, i, i - 1));
+        // Up is disabled on the first row; move also guards an out-of-range target.
+        final Button up = rowButton("↑", "modifier-" + i + "-up", () -> move(mods, i, i - 1));
         up.setDisable(i == 0);
-        final Button down = rowButton("↓", "modifier-" + i + "-down", () -> swap(mods, i, i + 1));
+        final Button down = rowButton("↓", "modifier-" + i + "-down", () -> move(mods, i, i + 1));
         // With a single modifier, both Up and Down are disabled.
         down.setDisable(i == mods.size() - 1);
         final Button edit = rowButton("Edit", "modifier-" + i + "-edit", () -> editModifier(mods, i));
         final Button remove = rowButton("✕", "modifier-" + i + "-remove", () -> removePartModifier(i));
 
-        final HBox row = new HBox(6, enabled, summary, up, down, edit, remove);
+        final HBox row = new HBox(6, handle, enabled, summary, up, down, edit, remove);
         row.setAlignment(Pos.CENTER_LEFT);
+        installDropTarget(row, mods, i);
         return row;
     }
 
@@ -168,18 +187,94 @@
     }
 
     /**
-     * Swaps the modifiers at two rows by rewriting each row's slot with the
-     * other's modifier through {@code onUpdatePartModifier}. No-op without
-     * an update hook or for an out-of-range neighbour.
-     */
-    private void swap(final List<PartModifierDto> mods, final int i, final int j) {
-        if (hooks.onUpdatePartModifier() == null || j < 0 || j >= mods.size()) {
+     * Moves the modifier at row {@code from} to row {@code to}, shifting the
+     * rows between them by one, by rewriting every slot in that range through
+     * {@code onUpdatePartModifier}. No-op without an update hook, for an
+     * out-of-range row, or when both rows are the same.
+     */
+    private void move(final List<PartModifierDto> mods, final int from, final int to) {
+        if (hooks.onUpdatePartModifier() == null
+                || from < 0 || from >= mods.size()
+                || to < 0 || to >= mods.size()
+                || from == to) {
             return;
         }
-        // Two separate writes, both taken from the pre-swap snapshot. For [A, B], swap(0, 1)
-        // writes B to slot 0, then A to slot 1. Between the two calls, both slots hold B.
-        hooks.onUpdatePartModifier().apply(part.id(), i, mods.get(j));
-        hooks.onUpdatePartModifier().apply(part.id(), j, mods.get(i));
+        // One write per slot, walking from `from` towards `to`, all taken from the pre-move
+        // snapshot: each slot takes its neighbour on the `to` side, and slot `to` takes the moved
+        // modifier. For [A, B, C], move(0, 2) writes B to slot 0, C to slot 1, then A to slot 2.
+        // Between writes a modifier may appear twice. An adjacent move writes slot `from` first,
+        // then slot `to`, exactly like a swap.
+        final int step = to > from ? 1 : -1;
+        for (int k = from; k != to; k += step) {
+            hooks.onUpdatePartModifier().apply(part.id(), k, mods.get(k + step));
+        }
+        hooks.onUpdatePartModifier().apply(part.id(), to, mods.get(from));
+    }
+
+    /**
+     * The grip at the start of a row. Dragging it starts a move gesture for
+     * row {@code i}; it is disabled when there is nothing to reorder against
+     * or no update hook to commit the move.
+     */
+    private Label dragHandle(final List<PartModifierDto> mods, final int i) {
+        final Label handle = new Label("⋮⋮");
+        handle.setId("modifier-" + i + "-handle");
+        handle.setCursor(Cursor.OPEN_HAND);
+        handle.setMinWidth(Label.USE_PREF_SIZE);
+        handle.setDisable(mods.size() < 2 || hooks.onUpdatePartModifier() == null);
+        handle.setOnDragDetected(e -> {
+            dragSource = i;
+            final Dragboard board = handle.startDragAndDrop(TransferMode.MOVE);
+            // The board needs some content for the gesture to start; rows never read it.
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(PartModifierStack.summary(mods.get(i)));
+            board.setContent(content);
+            e.consume();
+        });
+        handle.setOnDragDone(e -> {
+            dragSource = -1;
+            e.consume();
+        });
+        return handle;
+    }
+
+    /**
+     * Makes row {@code i} a drop target for a grip dragged from another row
+     * of the same render. While hovered, the row shows a line on the edge the
+     * moved modifier will land beside: below it when dragging down, above it
+     * when dragging up.
+     */
+    private void installDropTarget(final HBox row, final List<PartModifierDto> mods, final int i) {
+        row.setOnDragOver(e -> {
+            if (acceptsDrop(mods, i)) {
+                e.acceptTransferModes(TransferMode.MOVE);
+            }
+            e.consume();
+        });
+        row.setOnDragEntered(e -> {
+            if (acceptsDrop(mods, i)) {
+                row.setStyle("-fx-border-color: -fx-accent; -fx-border-width: "
+                        + (dragSource < i ? "0 0 2 0" : "2 0 0 0") + ";");
+            }
+            e.consume();
+        });
+        row.setOnDragExited(e -> {
+            row.setStyle("");
+            e.consume();
+        });
+        row.setOnDragDropped(e -> {
+            final boolean accepted = acceptsDrop(mods, i);
+            if (accepted) {
+                move(mods, dragSource, i);
+            }
+            e.setDropCompleted(accepted);
+            e.consume();
+        });
+    }
+
+    /** True when a drag started in this render is over a row other than its own. */
+    private boolean acceptsDrop(final List<PartModifierDto> mods, final int i) {
+        return dragSource >= 0 && dragSource < mods.size() && dragSource != i;
     }
 
     /**
